Stored properties do not say whether a value was plain text or a formatted value, so reading guesses: whatever parses becomes the parsed value, whatever does not stays text. A string that looks like a formatted value can come back as another type, and a damaged number quietly comes back as a string.

Callers should be able to declare, per key, the type they expect, with either the default or a chosen signature property. Declared strings must return exactly as stored. A declared value that is null or of another type must be refused on writing and reading; absent declared keys are fine. Undeclared keys, existing constructors and the stored format stay unchanged.

The weak point is deserializeValue. It hands the stored text to SerializableFormat.parse and, if anything at all goes wrong, returns the text itself. That is a guess about what the writer had in hand, because the text reaches this method with no key and no hint of its former type. The guess is right for most values, but it has no way to tell when it is wrong.

It goes wrong in two directions. A string whose text happens to be a valid formatted value is parsed into something else, and a value that should have parsed but did not is returned as a string without complaint. In the first case the caller gets a type it never stored; in the second it gets a string where it expects, say, a number, and probably finds out much later through a failed cast.

Take a map entry label with the string "42". If SerializableFormat reads bare digits as an integer, which is likely but has to be checked, deserializeValue("42") returns the Integer 42 today. With label declared as String.class, the new method returns "42" before it ever tries to parse. A string such as "007" is worse off today: it would probably come back as the number 7, and since the header says that reading recomputes the signed bytes from the rebuilt map, the check would then probably see different bytes from the ones that were signed.

The second direction: an entry port whose stored text is "80a0". Assuming the parse fails, the present code returns the string "80a0" and the map looks healthy. With port declared as Integer.class, the same fallback still produces the string, but the type check that follows refuses it with "Property port is declared as java.lang.Integer but holds java.lang.String". The message names the key, which is what somebody repairing the data needs first.

The obvious alternative is to mark strings when they are written, with quotes or a type prefix, so that reading needs no guess. I reject that because it changes the stored form. Data already written would lack the marks, and anything else that reads these properties would have to learn them. The knowledge of which key holds what belongs to the caller anyway, so letting the caller state it costs nothing in the format.

Another option is a plain set of keys to be kept as text. It would solve the "42" case and leave the damaged number alone. A map from key to class covers both with one concept, and String.class then needs just one special branch, because a string's stored text is the value.

I keep the fallback to raw text for declared types too, instead of throwing from the catch block. The check after it already refuses a string where an Integer is declared, so a second failure path would add nothing. It also gives a sensible answer for somebody who declares the very broad Serializable.class: text that does not parse is still a Serializable, so it is accepted just as an undeclared key would be.

The same check has to run on the writing side. If label is declared as String.class and the map holds the Integer 42, writing it would succeed and reading would then return its text as a string, so the codec would break its own promise. toProperties therefore checks each value before turning it into text. The check sits where the Properties object is still being filled, so the refusal comes while the values are being converted.

Null needs a decision. isInstance is false for null, so a declared key with a null value is refused in both directions. That is what I want: a null under a key declared as String would otherwise be stored as some text and come back as that text. An undeclared null goes to serializeValue exactly as before. A declared key that is simply absent is never looked at, since both loops run over keys that exist; a declaration describes a value and does not make it required.

The declarations themselves can be wrong, and that is better found when the codec is built. The type Class<? extends Serializable> accepts int.class, because that literal is a Class<Integer>, yet isInstance on a primitive class is always false, so such a declaration would refuse every value. I reject primitives in the constructor with an IllegalArgumentException. I also reject a declaration for the signature property, since fromProperties skips that key and the declaration could never take effect on reading. Null keys and null types go through Preconditions, like the other arguments.

The map is copied on construction, so that a caller who goes on changing its own map cannot alter how a codec already in use reads its data. The two present constructors keep their signatures. The one taking a property key delegates with an empty map, which makes every lookup return null and sends each value down the old path. The program builds this codec from just a signature codec, so that form has to keep working as it is; I add a matching form with declared types so that such a caller does not have to know the default property name.

On exceptions, the check throws IllegalArgumentException in both directions. When writing, the caller has passed a wrong value, so the plain exception is fitting. When reading, runtime failures while the map is being rebuilt should end up wrapped in CodecException by read, so I do not wrap anything myself in the helper; a test should confirm that. A mismatch on reading surfaces while the map is rebuilt, so it is probably reported ahead of any signature failure. Either way the read fails, and only codecs with declarations can notice.

One limit should be known. The declared class has to be the one SerializableFormat gives back. If it turned a Short into an Integer, a Short declaration would pass on writing and fail on reading. I do not convert between number types to hide that, because silent conversion is the sort of guess this work removes; the behaviour of the format for the usual types still has to be checked.

Tests should pin a round trip of "42" and "007" under a String declaration, including that the signature is accepted, and a port with broken text refused with the key in the message. They should also cover a wrong type and a null refused on write with nothing reaching the stream, an absent declared key accepted, int.class and the signature key refused at construction, and a later change to the caller's map having no effect. Finally, one test with no declarations should hold the present behaviour still for both a parsable text and plain text.

@@ -4,6 +4,10 @@
  * toBytes builds from the source map, and adds that signature before PropertiesCodec writes
  * everything. Reading rebuilds the map from the other properties, recomputes the same bytes from
  * it, and passes them with the stored signature to the encoder's verify.
+ *
+ * Plain text and formatted values look alike once stored, so reading has to guess which one it
+ * has. A codec that is given value types by key does better for those keys: one declared as
+ * String keeps its stored text, and any other one must yield a value of its declared type.
  */
 package com.elrorio;
 
@@ -17,24 +21,52 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class EncodedPropertiesCodec implements DataCodec<AttributeMap> {
 
     /**
+     * Declares no value types, so the type of every value is guessed from its text on reading.
      * Both the property key and the encoder are required; a null for either is rejected through
-     * Preconditions before any field is set.
+     * Preconditions.
      */
     public EncodedPropertiesCodec(String propertyKey, SignatureCodec encoder) {
+        this(propertyKey, encoder, Collections.<String, Class<? extends Serializable>>emptyMap());
+    }
+
+    /**
+     * Takes the expected type of the values stored under some of the keys. A declared key may be
+     * absent, but a value under it must be a non-null instance of its type: write throws an
+     * IllegalArgumentException otherwise, and read wraps that exception in a CodecException.
+     * Keys without a declared type are handled as if no types were given.
+     *
+     * All arguments are required. The types are copied, so later changes to the map passed in
+     * have no effect on this codec.
+     */
+    public EncodedPropertiesCodec(String propertyKey, SignatureCodec encoder,
+                                  Map<String, Class<? extends Serializable>> valueTypes) {
         Preconditions.checkNotNull((Object) propertyKey);
         this.propertyKey = propertyKey;
         Preconditions.checkNotNull(encoder);
         this.encoder = encoder;
+        Preconditions.checkNotNull((Object) valueTypes);
+        this.valueTypes = copyValueTypes(propertyKey, valueTypes);
     }
 
     public EncodedPropertiesCodec(SignatureCodec encoder) {
         // Uses the first entry of the static defaults table as the signature property name.
         this(defaults[0], encoder);
+    }
+
+    /**
+     * Same default signature property name, with declared value types.
+     */
+    public EncodedPropertiesCodec(SignatureCodec encoder,
+                                  Map<String, Class<? extends Serializable>> valueTypes) {
+        this(defaults[0], encoder, valueTypes);
     }
 
     @Override
@@ -69,7 +101,10 @@
             if (text == null) {
                 break;
             }
-            properties.setProperty(key, serializeValue((java.io.Serializable) map.get(key)));
+            Serializable value = map.get(key);
+            // Refused here already, because read could not give such a value back.
+            checkValueType(key, value);
+            properties.setProperty(key, serializeValue(value));
         }
         return properties;
     }
@@ -82,7 +117,7 @@
             // The signature property is skipped so it never becomes a map entry and is not part of
             // the bytes it signs.
             if (!propertyKey.equals(key)) {
-                map.put(key, deserializeValue(properties.getProperty(key)));
+                map.put(key, deserializeValue(key, properties.getProperty(key)));
             }
             if (text == null) {
                 break;
@@ -98,14 +133,57 @@
         return SerializableFormat.format(value);
     }
 
-    private Serializable deserializeValue(String value) {
+    private Serializable deserializeValue(String key, String value) {
+        if (valueTypes.get(key) == String.class) {
+            // Strings are written verbatim, so the text is the value even if it would parse.
+            return value;
+        }
+        Serializable result;
         try {
+            result = SerializableFormat.parse(value);
+        } catch (Exception e) {
             // Any failure to parse leaves the raw property text as the value, so plain strings
-            // written verbatim by serializeValue come back as strings.
-            return SerializableFormat.parse(value);
-        } catch (Exception e) {
-            return value;
-        }
+            // written verbatim by serializeValue come back as strings. Where another type is
+            // declared, the check below refuses that text.
+            result = value;
+        }
+        checkValueType(key, result);
+        return result;
+    }
+
+    /**
+     * Accepts any value, null included, for a key without a declared type.
+     */
+    private void checkValueType(String key, Serializable value) {
+        Class<? extends Serializable> type = valueTypes.get(key);
+        if (type == null || type.isInstance(value)) {
+            return;
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException(
+                "Property " + key + " is declared as " + type.getName() + " but holds " + actual);
+    }
+
+    private static Map<String, Class<? extends Serializable>> copyValueTypes(
+            String propertyKey, Map<String, Class<? extends Serializable>> valueTypes) {
+        Map<String, Class<? extends Serializable>> types = new HashMap<>();
+        for (Map.Entry<String, Class<? extends Serializable>> entry: valueTypes.entrySet()) {
+            String key = entry.getKey();
+            Class<? extends Serializable> type = entry.getValue();
+            Preconditions.checkNotNull((Object) key);
+            Preconditions.checkNotNull((Object) type);
+            // int.class passes the compiler as a Class<Integer>, but no object is an instance of it.
+            if (type.isPrimitive()) {
+                throw new IllegalArgumentException(
+                        "Property " + key + " is declared as primitive type " + type.getName());
+            }
+            if (propertyKey.equals(key)) {
+                throw new IllegalArgumentException(
+                        "Property " + key + " holds the signature and cannot have a value type");
+            }
+            types.put(key, type);
+        }
+        return types;
     }
 
     private String encodeToString(AttributeMap src) throws IOException {
@@ -138,6 +216,11 @@
 
     private final String propertyKey;
     private final SignatureCodec encoder;
+
+    /**
+     * Expected value types by key; empty when the caller declared none.
+     */
+    private final Map<String, Class<? extends Serializable>> valueTypes;
 
     /**
      * String table filled once by the static initializer; index 0 is the default property key and
